A comment's attachments arrive as one comma-separated string. Every screen that shows them has to split that string itself. The notice detail screen does this with a bare split on commas, so a trailing comma, stray spaces or a value made only of separators produce blank or padded entries. Building such a value for a locally composed comment means hand-joining strings the same way. The comment model should offer its file content as a clean list of entries, and accept one back, while the stored string and its wire form stay exactly as they are.

Today `CommentEntity` keeps `nc_comment_file` as an unparsed `String`, and the only accessors are `getNc_comment_file` and `setNc_comment_file`. The inner class comment says so outright: every comment field, the file content included, is kept as an unparsed String. The notice detail screen is known to check the value with `TextUtils.isEmpty` and then call `split(",")` on it to get the individual files. The knowledge of the format therefore lives in the caller and not in the model. Any other place that wants the attachments has to repeat it.

That caller-side split is also imprecise. With a value like "a.png, b.pdf," a plain comma split gives three pieces: "a.png", " b.pdf" with its leading space, and a trailing empty string. A value of " , " passes the `isEmpty` check because it is not empty, yet it holds no file at all, and splitting it gives two blank pieces. Neither case is handled by the model, because the model offers nothing beyond the raw string.

I want the comment itself to answer three questions: which file entries it has, whether it has any, and how to store a list of entries back into the field. Reading gives a list that is never null. Writing produces the same comma-separated form the server already sends, so the stored and serialized shape of the data does not move.

The parsing and joining logic goes into two private static helpers on the outer class. `CommentEntity` is a non-static inner class, and older Java levels do not allow static methods in such a class. The inner class can call the outer class's private static members directly, so the public methods on the comment stay one-liners. A private static final separator constant sits next to the fields so that splitting and joining agree on the same character. Being static, it is not written by Java serialization, and JSON mapping skips static fields by default. The instance fields that get mapped are unchanged.

Splitting trims each piece and drops empty ones. A null or empty field gives `Collections.emptyList()`, and otherwise the result is wrapped with `Collections.unmodifiableList`. Handing out a mutable list would suggest that changing it updates the comment, which it would not, since the list is rebuilt from the string on every call. Making it unmodifiable makes that explicit. `String.split` takes a regular expression, but a single comma has no special meaning there, so the separator works as a literal.

Joining skips null and blank entries, trims the rest and puts the separator only between kept entries. When nothing is kept, or the list itself is null, the field becomes null rather than an empty string. Null is what the field holds before anything sets it, and the screen's `isEmpty` check treats null and "" alike anyway. Entries that themselves contain a comma cannot survive a round trip. The stored format has no escaping and I am not going to invent one, because the server decides that format. A comment on the setter records the separator so nobody expects otherwise.

An alternative that the code itself suggests is to turn `nc_comment_file` into a `List<String>` field. That would change what the JSON mapping expects for that key and break deserialization of every detail response, so it is out. Another is to make `CommentEntity` static so the helpers could live inside it. That changes how instances are created and what gets serialized with a comment, and it goes beyond the purpose here. Keeping the helpers on the outer class avoids both.

Nothing existing changes behaviour. `getNc_comment_file` and `setNc_comment_file` stay as they are, so the screen's current code keeps compiling and gets the same raw string. In Kotlin, the new getter and setter pair surfaces as a `commentFiles` property next to `nc_comment_file`. The names do not collide, and the screen can move to it whenever someone chooses to. The implicit serialization version id of the class will differ because public methods are added. This entity probably only travels inside a running app and is not persisted across releases, but that is worth checking before relying on it.

Some comments also become false or incomplete and need mending. The file header says the accessors are plain getters and setters with no checks, so any list may come back null. That stays true of the field accessors, but the new list of file entries is never null, so the header has to say which accessors it means and mention the list view. The inner doc comment about unparsed Strings needs a sentence that the file content is comma-separated and can be read and written as a list without changing the stored form.

Two examples. For "a.png, b.pdf," the current model can only hand back the raw string, and the caller's split yields "a.png", " b.pdf" and "". With the new reading method the result is the two-element list "a.png" and "b.pdf", and the "has files" check returns true. For " , ", today the `isEmpty` guard lets it through and the split yields two blank pieces. With the new lines the list is empty and the check returns false. Writing a list of "x.jpg", null, "  " and " y.doc " stores "x.jpg,y.doc", and writing an empty list stores null.

A test should pin down several things. Null and "" give an empty list. Surrounding spaces are trimmed, and leading, trailing and doubled commas produce no blank entries. The returned list rejects `add`. The "has files" check agrees with the list being non-empty, including for a separator-only value. On the writing side, null or all-blank input clears the field to null. A clean list written and read back comes out equal. The raw getter after a write shows exactly the comma-joined form with no spaces, which is the form the server sends.

The whole change stays within this one class: two imports, the separator constant, the two static helpers, the three comment methods and the two corrected comments. No caller needs to change for it to compile or behave as it does now.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a notice's detail response: three user lists, collect and like flags, a
- * read count and the comment list. Its accessors are plain getters and setters with no checks, so
- * any list may come back null. The comments use CommentEntity, a non-static inner class. Each
- * comment therefore holds a reference to an enclosing ApiNoticeDetailResultEntity, and serializing
- * a comment also serializes that outer object.
+ * read count and the comment list. Its field accessors are plain getters and setters with no
+ * checks, so any of these lists may come back null. A comment's file content can also be read as
+ * a list of entries, which is never null, or set from one. The comments use CommentEntity, a
+ * non-static inner class. Each comment therefore holds a reference to an enclosing
+ * ApiNoticeDetailResultEntity, and serializing a comment also serializes that outer object.
  */
 package com.elbetra.main.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiNoticeDetailResultEntity implements Serializable {
@@ -27,6 +30,11 @@
     //评论列表
     List<CommentEntity> comments;
 
+    /**
+     * Separator between the entries of a comment's file content.
+     */
+    private static final String COMMENT_FILE_SEPARATOR = ",";
+
     public List<NoticeMsgVo> getReadUser() {
         return readUser;
     }
@@ -87,13 +95,53 @@
     }
 
     /**
+     * Splits a comment's file content into its entries. Entries are trimmed and empty ones are
+     * skipped, so a null, empty or separator-only value gives an empty list.
+     */
+    private static List<String> splitCommentFiles(String commentFile) {
+        if (commentFile == null || commentFile.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> files = new ArrayList<>();
+        for (String part : commentFile.split(COMMENT_FILE_SEPARATOR)) {
+            String file = part.trim();
+            if (!file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Joins file entries back into the stored form. Null and blank entries are skipped; when
+     * nothing remains, or the list is null, the result is null.
+     */
+    private static String joinCommentFiles(List<String> files) {
+        if (files == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String file : files) {
+            if (file == null || file.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COMMENT_FILE_SEPARATOR);
+            }
+            builder.append(file.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Because this inner class is not static, creating one needs an outer instance. Each instance
      * keeps that instance alive and serializes along with it.
      */
     public class CommentEntity implements Serializable {
         /**
          * Every comment field, including the time and the file content, is kept as an unparsed
-         * String.
+         * String. The file content holds comma-separated entries; getCommentFiles and
+         * setCommentFiles read and write it as a list without changing the stored form.
          */
         private String nc_id;//评论的id
         private String nc_user_name;//评论人名称
@@ -136,6 +184,29 @@
             this.nc_comment_file = nc_comment_file;
         }
 
+        /**
+         * Returns the entries of nc_comment_file as an unmodifiable list; never null.
+         */
+        public List<String> getCommentFiles() {
+            return splitCommentFiles(nc_comment_file);
+        }
+
+        /**
+         * Stores the given entries in nc_comment_file, separated by commas. Entries containing a
+         * comma cannot be told apart when read back. A null list, or one with only null or blank
+         * entries, clears the field to null.
+         */
+        public void setCommentFiles(List<String> files) {
+            this.nc_comment_file = joinCommentFiles(files);
+        }
+
+        /**
+         * Whether nc_comment_file holds at least one non-blank entry.
+         */
+        public boolean hasCommentFiles() {
+            return !getCommentFiles().isEmpty();
+        }
+
         public String getNc_id() {
             return nc_id;
         }
